When a save file download fails, the caller gets a single generic EVFF1107 message, "Error downloading X to Y". It gives no cause and does not say whether the server or the local machine was at fault. The real exception only goes to the projects log. A failure while closing the local output file, where buffered data can be lost, is only logged, so an incomplete local file can be returned as a success. The download error should carry the underlying cause. Local-side failures should be reported the way the upload already reports them, as EVFF1106. A failed local close should count as a failed download.

Today `downloadSavf` opens the IFS input stream and the local output stream through helpers that catch their exceptions, log them and return null. Read and write failures are stored in the `transferException` field, typed as `IOException`, and that field stops the copy loop. Once everything is closed, the method throws one fixed message: EVFF1107, "Error downloading " + remoteFilePath + " to " + localFilePath. Which step failed, and why, is thrown away. The exception that explains it only reaches the projects plugin log, which a user of the message never sees. The upload path in the same class is better. It binds the exception's localized text into the message and uses EVFF1106 for local-side problems and EVFF1107 for IFS-side ones. The download should follow that split.

A second gap is in `closeFileOutputStream`. Closing a `FileOutputStream` is where the last pending data is written and the handle released. If that close throws, the helper logs it, `transferFailed` has already been computed, and the method returns `targetFile` as if the copy worked. Only the local output close matters this way. A failing close on the IFS input stream cannot damage data already copied, so I leave that one as log-only.

My approach is to make every helper on the download path record its failure, not just read and write. I do that through one small recording method that stores the exception and whether it happened on the local side. It keeps only the first failure. If the IFS open fails and the local open then also fails, the first exception is the real cause. Keeping it also matches the loop, which already stops on the first recorded exception. The field becomes `Exception` rather than `IOException`, because `openIFSInputStream` also sees `AS400SecurityException`, which is not an `IOException`. Its assignments and the `transferException == null` loop test keep compiling unchanged.

I also considered making each helper build a `SystemMessage` itself. The helpers do not know both paths, though. `openFileOutputStream` only has a `File`, and `readIFSInputStream` has neither path. Recording the exception and a local/remote flag, then building the message once in `downloadSavf` where `localFilePath` and `remoteFilePath` are both in scope, keeps the message logic in one place. It also keeps the exact path strings the caller passed in.

Ordering needs care. Today `transferException = null` runs after `openIFSInputStream`. That is harmless only because the open helper never records anything. Once it records, that reset would wipe out an IFS open failure. So the reset of both the exception and the new flag moves to the top of the method, before any helper runs. The method also keeps the object's state clean in the failure branch by clearing both fields after the message is built. On success they are already clear.

The second change in `downloadSavf` is when failure is decided. The existing close blocks set `targetStream` and `sourceStream` to null. So the stream null test has to be taken before closing, as an `openFailed` flag. The recorded exception is checked after closing, so a failed local close now turns the result into an exception. The condition becomes `openFailed || transferException != null`.

For the message, local-side failures (local open, write, close) use EVFF1106 with `QSYSResources.MSG_SAVEFILE_LOCAL_ERROR`, bound to the local path and the cause text, as upload does. The details carry the old summary plus the exception class name. IFS-side failures (IFS open, read) keep EVFF1107. They use the existing summary text with ": " and the cause appended, and the class name as details. I do not reuse `MSG_SAVEFILE_UPLOAD_ERROR` here because its wording is about uploading. `getLocalizedMessage` can be null, so a small helper falls back to the class name rather than printing "null". If no exception was recorded but a stream is still null, which should not happen because every catch now records, the original generic EVFF1107 message is kept as a fallback.

Take an example where the remote path is `/home/u/X.FILE`, the local path is `C:\tmp\X.savf`, and `new IFSFileInputStream` throws an `IOException` whose text is "File not found". Today the caller gets EVFF1107 "Error downloading /home/u/X.FILE to C:\tmp\X.savf" with no details. After the change it gets EVFF1107 "Error downloading /home/u/X.FILE to C:\tmp\X.savf: File not found", with the exception's class name as details.

Now suppose the copy runs but `targetStream.write` throws "No space left on device". Today the loop stops on the recorded exception and the same generic EVFF1107 text comes back. After the change it is EVFF1106, with the local-error resource text bound to `C:\tmp\X.savf` and "No space left on device". If instead every write succeeds but `close` throws, today the method returns the file. Afterwards it throws EVFF1106 the same way.

Callers will notice three things: the message id for local-side download failures changes from EVFF1107 to EVFF1106, the text gains the cause, and a failing local close is now an exception. The return value on success and the exception type stay as they are. The upload and temp-delete paths are untouched.

Comments that would become false need updating. The one in `downloadSavf` says a failed IFS open "only logs". The one in `openFileOutputStream` says a null return means the failure "was logged". Both now also record. The comment in `readIFSInputStream` about the recorded exception marking failure stays accurate.

Tests should pin down four things. An IFS open failure yields EVFF1107 with the cause text. A local open, write or close failure yields EVFF1106 naming the local path. When both opens fail, the IFS cause is the one reported. And a second download after a failed one starts with no stale exception.

@@ -136,13 +136,16 @@
      */
     public File downloadSavf(String localFilePath, String remoteFilePath, IProgressMonitor monitor) throws SystemMessageException
     {
+        // Clear any earlier failure before the helpers below can record a new one.
+        transferException = null;
+        localTransferFailure = false;
+        
         // Create the IFS file input stream.
         AS400 system = connection.getAS400ToolboxObject();
         IFSFile sourceFile = new IFSFile(system, remoteFilePath);
         File targetFile = new File(localFilePath);
-        // A failed open here only logs and returns null. The method then throws after cleanup.
+        // A failed open here logs, records the cause and returns null. The method then throws after cleanup.
         IFSFileInputStream sourceStream = openIFSInputStream(sourceFile);
-        transferException = null;
         
         // Open the local output file.  
         FileOutputStream targetStream = openFileOutputStream(targetFile);
@@ -161,7 +164,9 @@
                 bytesRead = readIFSInputStream(sourceStream, buffer);
             }
         }
-        boolean transferFailed = sourceStream == null || targetStream == null || transferException != null;
+        // The streams are set to null when closed, so note open failures now. Recorded exceptions,
+        // including a failed close of the local file, are checked after closing.
+        boolean openFailed = sourceStream == null || targetStream == null;
                 
         // Close the local output file.
         if (targetStream != null)
@@ -179,10 +184,12 @@
             sourceStream = null;
         }
 
-        if (transferFailed)
-        {
+        if (openFailed || transferException != null)
+        {
+            SystemMessage errorMessage = createDownloadErrorMessage(localFilePath, remoteFilePath);
             transferException = null;
-            throw new SystemMessageException(new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", "EVFF1107", IStatus.ERROR, "Error downloading " + remoteFilePath + " to " + localFilePath));
+            localTransferFailure = false;
+            throw new SystemMessageException(errorMessage);
         }
 
         return targetFile;
@@ -257,10 +264,11 @@
         FileOutputStream targetStream = null;
         try {
             // An existing local file is truncated. A null return means the open failed and was
-            // logged.
+            // logged and recorded.
             targetStream = new FileOutputStream(targetFile);
         } catch (FileNotFoundException e) {
             log("Local output file was not found.", e);
+            recordTransferFailure(e, true);
         }
         return targetStream;
     }
@@ -271,8 +279,10 @@
             sourceStream = new IFSFileInputStream(sourceFile);
         } catch (AS400SecurityException e) {
             log("Exception opening IFS file for input.", e);
+            recordTransferFailure(e, false);
         } catch (IOException e) {
             log("Exception opening IFS file for input.", e);
+            recordTransferFailure(e, false);
         } 
         return sourceStream;
     }
@@ -292,6 +302,8 @@
             targetStream.close();
         } catch (IOException e) {
             log("Exception closing local output file.", e);
+            // Pending data may not have reached the file, so the download counts as failed.
+            recordTransferFailure(e, true);
         }
     }
     
@@ -320,23 +332,59 @@
         } catch (IOException e) {
             log("Exception reading IFS input file.", e);
             // Returning 0 ends the copy loop; the recorded exception marks it as a failure.
+            recordTransferFailure(e, false);
+            bytesRead = 0;
+        }
+        return bytesRead;
+    }
+    
+    private void writeFileOutputStream(FileOutputStream targetStream, byte[] buffer, int bytesRead)
+    {
+        try {
+            targetStream.write(buffer, 0, bytesRead);
+        } catch (IOException e) {
+            log("Exception writing local output file.", e);
+            recordTransferFailure(e, true);
+        }
+    }
+
+    private Exception transferException;
+    
+    private boolean localTransferFailure;
+    
+    private void recordTransferFailure(Exception e, boolean local)
+    {
+        // Keep the first failure; later ones are usually consequences of it.
+        if (transferException == null)
+        {
             transferException = e;
-            bytesRead = 0;
-        }
-        return bytesRead;
-    }
-    
-    private void writeFileOutputStream(FileOutputStream targetStream, byte[] buffer, int bytesRead)
-    {
-        try {
-            targetStream.write(buffer, 0, bytesRead);
-        } catch (IOException e) {
-            log("Exception writing local output file.", e);
-            transferException = e;
-        }
-    }
-
-    private IOException transferException;
+            localTransferFailure = local;
+        }
+    }
+    
+    private String describeFailure(Exception e)
+    {
+        String text = e.getLocalizedMessage();
+        return (text != null) ? text : e.getClass().getName();
+    }
+    
+    private SystemMessage createDownloadErrorMessage(String localFilePath, String remoteFilePath)
+    {
+        String summary = "Error downloading " + remoteFilePath + " to " + localFilePath;
+        if (transferException == null)
+            return new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", "EVFF1107", IStatus.ERROR, summary);
+        
+        if (localTransferFailure)
+        {
+            // EVFF1106 marks failures on the local file, as in uploadSavf.
+            String msg = NLS.bind(QSYSResources.MSG_SAVEFILE_LOCAL_ERROR, localFilePath, describeFailure(transferException));
+            String msgDetails = summary + ": " + transferException.getClass().getName();
+            return new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", "EVFF1106", IStatus.ERROR, msg, msgDetails);
+        }
+        
+        String msg = summary + ": " + describeFailure(transferException);
+        return new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", "EVFF1107", IStatus.ERROR, msg, transferException.getClass().getName());
+    }
     
     private void log(String reason, Exception e) 
     {
